When several series in one timeline chart ask for different rendering types or series compositions, the chart-wide choice is settled by a vote. Ties are broken by hash map iteration order, so which value a chart gets has no clear rule and can change with the hashing or with unrelated refactoring. The template diff has a similar problem: the series it returns lose their template order. Chart building should give results that follow a clear, documented order. A tie should go to the value the earliest series requested, and template series should keep their declared order.

Two places in the chart builder let hash iteration order leak into what the user sees. The first is the consensus step at the end of each chart in addToTimelineConfig. It counts the SeriesComposition and GraphRenderingType requested by each counter in a TObjectIntHashMap and hands each map to the private vote helper. vote removes the default, then scans the map with a strict greater-than. The winner among equal counts is therefore whichever entry the trove hash map yields first, and the helper's own comment admits as much: "Ties go to whichever entry the hash map iterates first."

The second place is diffChartsAndSeries. It filters a template chart's unexpanded series and collects them with Collectors.toSet() before passing them to addAllSeries. The comment beside it says plainly that collecting to a set does not keep the template's series order. The caller that merges template charts into a live capture therefore gets the right series in an order nobody chose. That order then probably becomes the order in which the series are created on the chart and shown in the legend.

Both problems have the same cause. A hashed collection sits where the code needs an ordered one. The fix I want is for every outcome of these two steps to follow from the order in which things were requested, with nothing left to hashing.

For the vote, I'll replace the pair of trove maps and the free-standing vote helper with a small private nested class, Consensus. It keeps its tallies in a LinkedHashMap keyed by the requested value. add records one request through Map.merge with Integer::sum, so the map keeps each value in the order it was first requested. The provider loop walks the chart's providers list in list order, which is fixed for a given input, so "first requested" is well defined. vote(def) keeps the existing rules: if exactly one value was requested, that value wins even when it is the default. Otherwise the default is skipped and the value with the highest count wins, and with no requests at all the default is returned. Because the scan still uses a strict greater-than, but now over insertion order, a tie resolves to the earliest value.

I could have kept TObjectIntHashMap and recorded first-seen order in a side list. That would mean two structures to keep in step for every add, and the trove map would add nothing a LinkedHashMap does not already do. I also considered sorting the tied candidates by enum ordinal. That is deterministic too, but it ties the outcome to the order the enum constants are declared in, which is unrelated to the chart. Preferring the value the earliest series asked for matches how the chart title is already chosen, from the first provider. With the trove maps gone, the two trove imports become unused and go too. I add java.util.Objects for a null-safe comparison of each key against the default.

That null safety matters a little. A counter record might return null for its composition or rendering type. Trove's object maps accept a null key, and so do HashMap.merge and LinkedHashMap, so null stays a countable value. Objects.equals avoids calling equals on a null key when the scan skips the default. The default passed in is always a non-null enum constant, so nothing else changes there.

One more difference is internal only. The old vote removed def from the map it was given, so calling it could leave that map without its count for the default. The new vote reads the tallies without changing them. Nothing outside the method could see the old map, so callers notice nothing, but the tallies now stay complete after a vote.

Here are some examples for GraphRenderingType with the present lines and with the new ones. Say three series request DEFAULT, LINE and BAR in that order. Today the counts are {DEFAULT:1, LINE:1, BAR:1}, DEFAULT is removed, and the result is LINE or BAR depending on trove's bucket order. After the change the result is always LINE, the first requested. If the series instead request BAR, LINE, LINE, both versions give LINE, because the count decides and no tie arises. With DEFAULT four times, both give DEFAULT through the single-value path. With no providers, which groupingBy never produces, both would return the default.

The comment above the setter calls keeps its STACKED example, which still holds: two STACKED and one DEFAULT give STACKED. I'll add a sentence about the tie rule, and reword the comment above the tallies so it no longer speaks of counts handed to a separate vote. The documentation that used to sit on vote moves onto Consensus.vote, with the hash-order sentence replaced by the insertion-order rule and the sentence about modifying the map dropped.

For diffChartsAndSeries, the least invasive fix is Collectors.toCollection(LinkedHashSet::new). The result is still a Set, so whatever parameter type addAllSeries declares today still accepts it. Duplicates still collapse through the same equals and hashCode, so the template's unexpanded series can be deduplicated exactly as before. Only the order changes: survivors now appear in the order the template lists them. I considered distinct() followed by toList(), but that would change the static type handed to addAllSeries, and I would rather not depend on how that method is declared. The stale comment about order is rewritten to say order is kept.

Here is an example for the diff. Suppose the existing charts use {a, b}, and a template chart lists series expanding to a+c, then a, then d. Today a+c and d both survive and a is dropped, but they reach addAllSeries in hash order, so d may come first. After the change, a+c comes before d, as in the template. Which series survive, and whether a template chart is left out because all its series were already covered, does not change. The caller that adds the returned configs to its template chart list gets the same configs with their series in template order.

Nothing public changes signature. createTimelineConfig, createChartFromSingleSource and addToTimelineConfig keep their shapes. In the analysis path, addToTimelineConfig is called with provider streams, and it now gives the same charts as before except where a tie used to be settled by hashing. The remaining static helpers are untouched.

A test should build two providers that share a series hash, with rendering types LINE and BAR, and check that the chart gets the rendering type of the provider that sorts first. A second case should check that a lone DEFAULT still yields DEFAULT. A third should check that one explicit value beats a larger number of DEFAULT requests. For the diff, a template chart with several series that all pass the filter should come back with its unexpanded series in the declared order. A duplicated template series should still appear only once.

@@ -35,15 +35,14 @@
 import com.belbelio.utils.NullChecking;
 import com.belbelio.utils.StreamUtils;
 
-import gnu.trove.iterator.TObjectIntIterator;
-import gnu.trove.map.hash.TObjectIntHashMap;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -162,10 +161,10 @@
 
 			colorPalette.setSeriesCount(providers.size());
 
-			// Counts how many series request each composition and rendering type; vote then turns
-			// these counts into one chart-wide choice.
-			TObjectIntHashMap<SeriesComposition> consensusSeriesComposition = new TObjectIntHashMap<>();
-			TObjectIntHashMap<GraphRenderingType> consensusGraphRenderingType = new TObjectIntHashMap<>();
+			// Tallies how many series request each composition and rendering type, in the order
+			// the values are first requested; each tally then votes for one chart-wide choice.
+			Consensus<SeriesComposition> consensusSeriesComposition = new Consensus<>();
+			Consensus<GraphRenderingType> consensusGraphRenderingType = new Consensus<>();
 			for (IBinDataProvider provider : providers) {
 				CounterRecord counter = provider.getCounterRecord();
 				config.addSeries(createSeriesConfig(provider, colorPalette::nextColor));
@@ -173,17 +172,18 @@
 				averageSelection |= counter.isAverageSelection();
 				averageCores |= counter.isAverageCores();
 				percentage |= counter.isPercentage();
-				consensusSeriesComposition.adjustOrPutValue(counter.getSeriesComposition(), 1, 1);
-				consensusGraphRenderingType.adjustOrPutValue(counter.getRenderingType(), 1, 1);
+				consensusSeriesComposition.add(counter.getSeriesComposition());
+				consensusGraphRenderingType.add(counter.getRenderingType());
 			}
 
 			chart.setAverageSelection(averageSelection);
 			chart.setAverageCores(averageCores);
 			chart.setPercentage(percentage);
 			// For example, if two series ask for STACKED and one for DEFAULT, vote discards
-			// DEFAULT and the chart gets STACKED.
-			chart.setSeriesComposition(vote(consensusSeriesComposition, SeriesComposition.DEFAULT));
-			chart.setRenderingType(vote(consensusGraphRenderingType, GraphRenderingType.DEFAULT));
+			// DEFAULT and the chart gets STACKED. If one series asks for LINE and a later one for
+			// BAR, the tie goes to LINE because it was requested first.
+			chart.setSeriesComposition(consensusSeriesComposition.vote(SeriesComposition.DEFAULT));
+			chart.setRenderingType(consensusGraphRenderingType.vote(GraphRenderingType.DEFAULT));
 
 			colorPalette.nextPalette();
 		}
@@ -368,33 +368,45 @@
 		return cr.isSourceFilterable();
 	}
 
-	// Returns the value with the highest count, but a default value only wins when it is the sole
-	// value present. For example, {DEFAULT:3, LINE:2, BAR:1} yields LINE, {DEFAULT:4} yields
-	// DEFAULT, and an empty map yields def. Ties go to whichever entry the hash map iterates
-	// first. The counts map is modified, because def is removed from it.
-	private static <T> T vote(final TObjectIntHashMap<T> counts, final T def) {
-		if (counts.size() == 1) {
-			TObjectIntIterator<T> itr = counts.iterator();
-			itr.hasNext();
-			itr.advance();
-			return itr.key();
-		}
-
-		// Removing def before the scan is what lets a minority explicit choice beat a majority
-		// that used the default.
-		counts.remove(def);
-		T popular = def;
-		int count = -1;
-		TObjectIntIterator<T> itr = counts.iterator();
-		while (itr.hasNext()) {
-			itr.advance();
-			if (itr.value() > count) {
-				popular = itr.key();
-				count = itr.value();
-			}
-		}
-
-		return popular;
+	// Tallies, for one chart, how many series request each value. Values are kept in the order
+	// they were first requested, and the series of a chart are added in a fixed order, so the
+	// outcome of a vote never depends on hash iteration order.
+	private static final class Consensus<T> {
+		private final @NonNull Map<T, Integer> mCounts = new LinkedHashMap<>();
+
+		// Records one more request for the given value.
+		void add(final T value) {
+			mCounts.merge(value, 1, Integer::sum);
+		}
+
+		// Returns the value with the highest count, but a default value only wins when it is the
+		// sole value present. For example, {DEFAULT:3, LINE:2, BAR:1} yields LINE, {DEFAULT:4}
+		// yields DEFAULT, and no requests at all yield def. Ties go to the value requested first,
+		// so {BAR:1, LINE:1} yields BAR. The tallies are left untouched, so voting again gives
+		// the same answer.
+		T vote(final T def) {
+			if (mCounts.size() == 1) {
+				return mCounts.keySet().iterator().next();
+			}
+
+			// Skipping def during the scan is what lets a minority explicit choice beat a
+			// majority that used the default. The strict comparison keeps the earliest value
+			// among equal counts.
+			T popular = def;
+			int count = -1;
+			for (Map.Entry<T, Integer> entry : mCounts.entrySet()) {
+				if (Objects.equals(entry.getKey(), def)) {
+					continue;
+				}
+				int value = entry.getValue().intValue();
+				if (value > count) {
+					popular = entry.getKey();
+					count = value;
+				}
+			}
+
+			return popular;
+		}
 	}
 
 	// Adds a new <ChartAndSeries> from template to the <IChartDataProvider>
@@ -511,7 +523,8 @@
 			// For example, if the existing charts use {a, b}, a template series expanding to a+c
 			// is kept because c is new, while one expanding to a is dropped. A series that expands
 			// to no sources is also dropped, since anyMatch on an empty stream is false.
-			// Collecting to a set does not keep the template's series order.
+			// The kept series are collected into an insertion-ordered set, so duplicates still
+			// collapse but the survivors keep the order in which the template lists them.
 			config.addAllSeries(
 					configChart
 							.getUnexpandedSeries()
@@ -521,7 +534,7 @@
 											.stream()
 											.flatMap(m -> getVariableSetFromExpression(m.getExpression()).stream())
 											.anyMatch(v -> !variables.contains(v)))
-							.collect(Collectors.toSet()));
+							.collect(Collectors.toCollection(LinkedHashSet::new)));
 
 			// Template charts whose series were all already covered are left out of the result.
 			if (!config.getUnexpandedSeries().isEmpty()) {
